The starting values of a Schedule are hard to follow. In init, the repetition defaults are scattered among unrelated assignments, the executor and reporter defaults sit in separate stretches, and two fields spell out at their declaration the value they would have anyway. The comment on what a repeated init leaves alone is also loose about the repeat fields. Tidy this so each group of defaults can be read in one spot and the comment is exact, and drop the needless local in getTaskCreateTime. Behaviour must not change: same defaults, same fields kept on reset, same public members.

The job of init is to put a Schedule into its starting state, both for a new object and for one that is being reset. The present body does this correctly, but as one long run of assignments in no clear order. repeat_type is set right after status, repeat_start and repeat_end come after create_time, and interval with repeatday, repeatmonth and repeatweek comes only after the reporter fields. Anyone asking what repetition rule a fresh entry has must collect the answer from three separate stretches of the method.

The people fields have a milder form of the same trouble. The three executor fields are set in the middle of the text fields, and the three reporter fields follow further down, with create_time, the repeat dates and isfullday in between. They are two matching triples of name, uapid and oapid, and seeing them side by side makes it obvious when one of them is missed. project_name, which belongs with the entry's own text fields, is left alone at the very end.

The comment at the top of init suffers from this too. It says that the repeat_* ints keep their current values, yet repeat_type is an int with that prefix and is reset to 0 a few lines below. The comment also leaves out titleDate, which init does not touch either. Since a second call to init is a supported use, a reader may well rely on that list, so I want it to name repeat_day, repeat_week, repeat_weekday and repeat_month individually and to include titleDate.

The way I settle on is two private methods, resetPeople and resetRepetition, which init calls after setting the entry's own fields. Every assignment moves over with the same right-hand side. They are plain stores of constants, none reads another field, and no field is assigned twice, so the new order cannot alter the result. The remark about interval 1 travels with the interval assignment, and the one beside status now points to the repetition method instead of claiming to cover repeat_type on the spot.

I considered chaining the assignments, so that a single statement fills many String fields at once. That is shorter, but it hides individual fields in long lines and does nothing about the scattering. Moving the defaults to the field declarations is worse: a later call to init would no longer restore them unless they were written twice. Keeping init as the single entry point, with groups beneath it, preserves the reset and makes the grouping visible.

The same thought applies to is_remind and isschremind. They are declared with = 0 and = false, which Java gives int and boolean fields anyway. The explicit values suggest that defaults live at the declarations, while init is where they are decided, and init deliberately leaves these two alone. I drop the initialisers and keep the comments beside them. The only way this could matter is a base class constructor that writes those fields before the initialisers run; that is probably not the case, but it is worth a quick look.

getTaskCreateTime stores a literal in a local called time and returns it on the next line. The class also has a field called time, as the init comment shows, so the local hides it and a quick reader could believe the method reports that field. Returning the literal directly gives callers the same thing and removes the false hint. I leave the method otherwise alone; whether it ought to return something else is a question of behaviour, not of tidying.

As an example, take an entry with repeat_type 2, interval 3, repeat_weekday 4 and is_remind 1, and call init on it. Under the present lines repeat_type becomes 0 and interval becomes 1, while repeat_weekday stays 4 and is_remind stays 1. Under the new lines resetRepetition makes the same two stores, and nothing touches the other two, so the outcome is 0, 1, 4 and 1 again. A brand new Schedule has is_remind 0 and isschremind false both before and after, now from the language default alone.

Compatibility rests mostly on the fields. OperSchedule creates Schedule objects and reads fields such as interval, is_remind, repeat_day and executor_oapid directly, so no public field may change its name or type, and none does. The base class probably walks the public fields by reflection, which is a reason to add no public constants for the defaults and not to reorder the declarations. The two new methods are private, so they add nothing for a caller to see.

A test should pin down the reset, since that is where a lost assignment would hide. It would fill every public field with a distinctive value, call init, and check that each field in the two groups and the entry's own fields are back at their starting values, while those named in the comment still hold what was put in. A second check on a newly constructed object would cover status 1, interval 1, repeat_type 0 and the two reminder fields.

@@ -62,8 +62,8 @@
 	public boolean isTitle;		     //是否是标题日期
 	public String titleDate;		//日期标题
 	
-	public int is_remind = 0;		 //是否已提醒TA
-	public boolean isschremind = false; //日程设置为提醒自己
+	public int is_remind;			 //是否已提醒TA
+	public boolean isschremind;      //日程设置为提醒自己
 	
 	public int repeat_day;          //当repeat_type为自定义时使用，repeat_type为自定义 1每日重复 2 每周重复 3 每月重复
 	public int repeat_week;         //当repeat_type为自定义时使用，1 每周的第一个 2 每周的第二个 3每周的第三个 4每周的第四个 5 每周的最后一个 6 每周的倒数第二个
@@ -74,17 +74,17 @@
 	//用于外部调用初始化
 	public void init( )
 	{
-		// Can be called again to reset an instance; fields not listed here (time, date_start,
-		// date_end, the state flags, action, operation, version, the repeat_* ints, is_remind,
-		// isschremind) keep their current values.
+		// Can be called again to reset an instance; fields set neither here nor in the two reset
+		// methods below (time, date_start, date_end, the state flags, action, operation, version,
+		// repeat_day, repeat_week, repeat_weekday, repeat_month, is_remind, isschremind,
+		// titleDate) keep their current values.
 		name = "";
 		parent = "";
 		uid = "";
 		id = "";
 		sid = "";
-		// New entries start with status 1 and no repetition (repeat_type 0).
+		// New entries start with status 1; resetRepetition makes them non-repeating.
 		status = 1;
-		repeat_type = 0;
 		isTitle = false;
 		
 		start = "";
@@ -92,25 +92,42 @@
 		remind = "";
 		descript = "";
 		project = "";
+		project_name = "";
+		create_time = "";
+		isfullday = false;
+		
+		resetPeople();
+		resetRepetition();
+	}
+
+	/**
+	 * Starting values of the executor and reporter fields; called from init.
+	 */
+	private void resetPeople()
+	{
 		executor_name = "";
 		executor_uapid = "";
 		executor_oapid = "";
-		create_time = "";
-		repeat_start = "";
-		repeat_end = "";
-		isfullday = false;
 		
-		reportor_uapid = ""; 
 		reportor_name = "";
+		reportor_uapid = "";
 		reportor_oapid = "";
-		
+	}
+
+	/**
+	 * Starting values of the repetition rule, which is no repetition (repeat_type 0); called
+	 * from init.
+	 */
+	private void resetRepetition()
+	{
+		repeat_type = 0;
 		// With interval 1, a repeating entry recurs every single day, week or month unit.
 		interval = 1;
 		repeatday = "";
 		repeatmonth = "";
 		repeatweek = "";
-		
-		project_name = "";
+		repeat_start = "";
+		repeat_end = "";
 	}
 
 	@Override
@@ -148,8 +165,7 @@
 	@Override
 	public String getTaskCreateTime()
 	{
-		String time = "";
-		return time;
+		return "";
 	}
 
 	@Override
